The privacy policy test covers only one path: a host-lookup failure on the page itself, followed by page finished. Two other outcomes a user meets every day are never checked. The first is a clean load, where the spinner should go away and the policy should show. The second is a failure of some sub-resource on an otherwise loaded page, which should not be treated as "no internet". Please extend the test so that all three outcomes are pinned down. A regression that hides the policy after a good load, or after a broken image, should then fail the build.

Today the single test opens `PrivacyPolicyActivity` and checks three things: the policy URL was loaded, the spinner is visible and the no-internet text is gone. It then takes the `WebViewClient` that the activity installed and calls it by hand, first `onReceivedError` with a main-frame request and a host-lookup error, then `onPageFinished`. It expects the spinner and the web view to be gone and the text to be visible. That is the failure path, and it is the only one exercised.

The gap is the other two ways a load can end. With a clean load, `onPageFinished` arrives with no error before it. Nothing asserts that the spinner is then hidden and the web view left visible. An activity that wrongly shows the no-internet text on every finish, or hides the spinner only on failure, would still pass. With a sub-resource failure, `onReceivedError` fires with `isForMainFrame()` false, for example because a stylesheet or image could not be fetched. The page itself is there, so the screen should look like a clean load. The existing request helper hard-codes `isForMainFrame()` to true, so this case cannot even be expressed at present. The test name talks about the spinner and the no-internet text, and that distinction is exactly what the helper's javadoc comment mentions ("the page's own rather than a sub-resource's"). Yet only one side of it is ever used.

I want the request fake to carry the main-frame flag as a constructor argument instead of a constant. Since the class then no longer always describes a main-frame request, the name `MainFrameRequest` would be misleading. It is a private nested class, so I rename it to `PolicyRequest` without affecting anything outside this test. `getUrl`, `getMethod` and the rest stay exactly as they are, so the main-frame case behaves as before: `new PolicyRequest(true).isForMainFrame()` returns true, just as `new MainFrameRequest().isForMainFrame()` did. `new PolicyRequest(false)` returns false. I also update its javadoc, because "Marks the error as the page's own rather than a sub-resource's" would no longer be true in general.

The anonymous `WebResourceError` is currently built inline inside the first test. The sub-resource test needs the same error, an `ERROR_HOST_LOOKUP` with the `net::ERR_NAME_NOT_RESOLVED` description. I move it into a small static `hostLookupError()` helper rather than copy nine lines. The error code and description returned are unchanged, so the first test sends exactly the same callback arguments as before. The one difference is the request type name.

I considered a parameterised runner over the three scenarios instead of separate tests. The expected visibility triples differ, and so do the callback sequences: the clean load has no error call at all. A table of booleans would hide what each case means. Three plainly named methods, each with a short comment on why the expectation holds, read better and match the existing `job5_` naming style. I also keep building the activity inline in each test, as the existing test does, rather than introducing a setup method that would change the shape of the original case.

For the clean-load test, I call only `onPageFinished` with the policy URL. I expect the spinner `GONE`, the web view `VISIBLE` and the text `GONE`. For the sub-resource test, I call `onReceivedError` with `new PolicyRequest(false)` and the host-lookup error, then `onPageFinished`. I expect the same triple as the clean load. Under the present file neither scenario is checked, so, for example, an activity that set a "failed" flag on any `onReceivedError` regardless of frame would pass. Under the new tests it fails on the sub-resource case, because the text would come back `VISIBLE` where `GONE` is expected.

One edge to be careful about: the activity probably keeps the web view visible from the start and only hides it on failure. If it instead hides the web view until the load finishes and reveals it in `onPageFinished`, the new assertions still hold, because they are checked after `onPageFinished`. I deliberately do not assert the web view's visibility before any callback. The original test does not check it either, and pinning it would constrain an implementation detail that the task does not care about.

The file's opening comment describes the single scenario and names `MainFrameRequest`. Both become inaccurate, so I rewrite it to describe the three outcomes and the renamed request fake. No other checks are loosened: the initial URL, spinner and text assertions and the failure-path assertions all stay as they are. No new imports are needed, because `WebResourceError`, `WebViewClient`, `View` and the Robolectric helpers are already imported.

What the tests should pin down in the end is clear. A failure on the main frame leaves only the text visible, even after page finished. A page that finishes without a main-frame failure leaves only the policy visible, whether or not some sub-resource failed. The spinner is gone in every finished state.

@@ -1,9 +1,10 @@
 /*
  * Opens PrivacyPolicyActivity and checks its start state: the policy URL loaded in its WebView,
  * the spinner shown and the no-internet text hidden. It then calls the activity's own
- * WebViewClient directly, first with a host-lookup error for the main frame and then with page
- * finished, and expects only the text to remain visible. MainFrameRequest is a minimal request
- * that reports a main-frame GET for the policy URL.
+ * WebViewClient directly and checks the three ways a load can end: a host-lookup error for the
+ * main frame followed by page finished leaves only the text visible, a clean page finished leaves
+ * only the policy visible, and an error for a sub-resource does not count as a failed load.
+ * PolicyRequest is a minimal GET for the policy URL that reports whether it is the main frame's.
  */
 package com.ixredor.security.antivirus.more;
 
@@ -38,15 +39,7 @@
         // The client the activity installed, so the callbacks below reach the activity's code
         // without any network.
         WebViewClient client = shadowOf(screen.mWebView).getWebViewClient();
-        client.onReceivedError(screen.mWebView, new MainFrameRequest(), new WebResourceError() {
-            @Override public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client.onReceivedError(screen.mWebView, new PolicyRequest(true), hostLookupError());
         // Page finished follows the error, as it does for a failed load, so the screen must keep
         // its error state through it.
         client.onPageFinished(screen.mWebView, "https://policy.example/");
@@ -55,16 +48,59 @@
         assertEquals(View.VISIBLE, screen.textView.getVisibility());
     }
 
-    private static class MainFrameRequest implements WebResourceRequest {
+    @Test
+    public void job5_cleanLoadHidesSpinnerAndShowsPolicy() {
+        PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebViewClient client = shadowOf(screen.mWebView).getWebViewClient();
+
+        // No error comes before page finished, so the policy itself is what the user must see.
+        client.onPageFinished(screen.mWebView, "https://policy.example/");
+        assertEquals(View.GONE, screen.circularProgressBar.getVisibility());
+        assertEquals(View.VISIBLE, screen.mWebView.getVisibility());
+        assertEquals(View.GONE, screen.textView.getVisibility());
+    }
+
+    @Test
+    public void job5_subResourceErrorDoesNotShowNoInternet() {
+        PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebViewClient client = shadowOf(screen.mWebView).getWebViewClient();
+
+        // A part of the page failing to load is not a failed load: the page itself arrived.
+        client.onReceivedError(screen.mWebView, new PolicyRequest(false), hostLookupError());
+        client.onPageFinished(screen.mWebView, "https://policy.example/");
+        assertEquals(View.GONE, screen.circularProgressBar.getVisibility());
+        assertEquals(View.VISIBLE, screen.mWebView.getVisibility());
+        assertEquals(View.GONE, screen.textView.getVisibility());
+    }
+
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
+    private static class PolicyRequest implements WebResourceRequest {
+        private final boolean forMainFrame;
+
+        PolicyRequest(boolean forMainFrame) {
+            this.forMainFrame = forMainFrame;
+        }
+
         @Override public Uri getUrl() {
             return Uri.parse("https://policy.example/");
         }
 
         /**
-         * Marks the error as the page's own rather than a sub-resource's.
+         * Marks the error as the page's own when true, or as a sub-resource's when false.
          */
         @Override public boolean isForMainFrame() {
-            return true;
+            return forMainFrame;
         }
 
         @Override public boolean isRedirect() {
